The assets screen can wipe out the shared cached user. When the user info request comes back with status 1 but its result holds no user, for example a JSON null, the cached user is lost even though the screen only says the server is busy. The next time the screen opens, it crashes while filling in the balance. A reply without a user should leave the cached user and the displayed balance as they were, with the same server-busy message. The screen should also open with a balance of 0 when there is no cached user at all.

The fault sits in the order of two steps in handleUserResult. The parsed result goes straight into BmCache.User.cacheUser, and only afterwards does the code call getJifencount on it. That call is the first thing that would notice a missing user, and by then the previous cached user has already been replaced.

The condition in front of this does not help. It asks for a non-null response, a status of 1 and a result that TextUtils.isEmpty does not reject. The four characters of a JSON null are a non-empty string, so they pass. Gson does not treat that text as an error either: fromJson simply returns null. A result made only of spaces behaves the same way, because Gson reads it as an empty document and also returns null.

Take the result "null" with a cached user whose count is 120. Today the condition passes, fromJson returns null, and cacheUser becomes null. The log line prints it, then getJifencount is called on null and throws a NullPointerException. The surrounding catch takes any Exception and shows the busy toast. The balance on screen still reads 120, so nothing on screen tells the user or a developer that the shared user has just gone.

The damage shows up on the next opening. The balance code in initViews evaluates BmCache.User.cacheUser.getJifencount() == null, which checks the count but not the user. With the cache set to null that expression throws, and there is no catch around it there. So one odd reply, reported as a passing server problem, turns into a crash later on. Any other reader of that shared field probably runs into the same thing, though I would have to check each of them to be sure.

The core of the fix is therefore to parse into a local value and publish it only once it is known to be a user. I put the parsing into a small method of the task, parseUser, which either returns a user or throws. The handler assigns cacheUser from that local value, so an unusable result never reaches the shared field.

For the missing user I throw a JsonParseException instead of returning null. The handler already has one exit for a result it cannot use, the catch with the busy toast, and malformed JSON already leaves through it, since Gson's syntax errors are a subclass of the same exception type. Returning null would need a second branch with a second copy of the toast. Throwing keeps a single failure path and the message the user sees today. The type is unchecked and comes from the library the class already uses, so the only extra is one import.

I considered leaving the assignment where it is and restoring the old user in the catch. That would work on the surface, but between the assignment and the restore the shared field would hold null, and a background thread reading it could see that. It would also make the catch responsible for undoing something that never needed to happen. Checking first is simpler and leaves no such window.

Widening the condition to compare the result text with "null" is another tempting route, and I reject it. It would miss the result made only of spaces, and it would send that reply to the network-error branch, changing which message appears. Asking whether the parser produced an object covers every spelling of "no user" without my listing them.

The opening path needs its own care. Once the handler is right, this screen can no longer put null into the cache, but the field is shared and assignable, so I cannot assume nobody else leaves it null. The present code already shows 0 when the count is missing, and a missing user has no count to show either, so 0 is the natural answer there too. The refresh can then fill in the real number when a usable reply arrives.

The balance text is built twice today, once in initViews and once in the handler, with the same null-count rule and the same format string. Since I have to change the rule in one of them, I would rather have it in one place than let the two drift apart. A private showCoinCount takes a user, shows 0 for a null user or a null count, and otherwise formats the count exactly as now. The handler keeps its check that coinCountView exists before drawing.

With the new lines, the result "null" gives this: the condition passes as before, parseUser gets null from Gson and throws, and the catch shows the busy toast. The cached user with 120 is still in place, the text still reads 120, and opening the screen again draws 120. For a result that parses to a user with a count of 150, parseUser returns that user, cacheUser becomes it, the log line prints it and the balance changes to 150, just as it does today.

Two neighbouring cases should stay exactly as they are. Malformed JSON makes fromJson throw before any assignment, so the cache already survives it, and it still does. An empty JSON object parses to a user whose count is presumably null; that is accepted today and shown as 0, and I leave it accepted, because a null count is plainly an allowed state here and I have no rule that would tell a blank user from a genuine one without a count.

The comments have to follow. The class comment says a non-empty result replaces the cached user and that any other reply gives the network toast, which blurs the very case at issue, and the note inside the handler describes the null overwrite as if it were expected. I reword both, and the handler's own description now says that the busy path leaves the cached user and the balance untouched.

A test should drive handleUserResult with status 1 and the result "null" while a known user is cached, then assert that the very same object is still in cacheUser and the text has not moved. The same check with a result of spaces pins the second route to null. A normal user must still replace the cache and redraw the count, and creating the activity with cacheUser set to null should show 0 and not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coin balance and three pages of coin details. onCreate first fills the balance
- * from the cached user, using 0 when the count is null. It then starts UserInfoLoadTask and builds
- * one CoinDetailFragment per tab title, passing ALL, INCOME or DISBURSE as requestParams. A reply
- * with status 1 and a non-empty result replaces BmCache.User.cacheUser and redraws the balance;
- * any other reply shows a network-error toast. The rule link opens BmCoinRuleActivity.
+ * from the cached user, using 0 when there is no cached user or its count is null. It then starts
+ * UserInfoLoadTask and builds one CoinDetailFragment per tab title, passing ALL, INCOME or DISBURSE
+ * as requestParams. A reply with status 1 whose result parses to a user replaces
+ * BmCache.User.cacheUser and redraws the balance. A reply with status 1 whose non-empty result
+ * holds no user leaves the cached user and the balance alone and shows a server-busy toast; any
+ * other reply shows a network-error toast. The rule link opens BmCoinRuleActivity.
  */
 package com.torvenix.pellanix.component.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torvenix.pellanix.business.IntegralMallBusiness;
 import com.torvenix.pellanix.constants.BmCache;
@@ -90,13 +93,7 @@
 		actionBar = (BmActionBarView) findViewById(R.id.id_babv_activity_bmAssetsBackBar);
 		coinCountView = (TextView) findViewById(R.id.id_tv_activity_bmAssets_bmCoin);
 		//页面初始化
-		String coinCountStr;
-		if (BmCache.User.cacheUser.getJifencount() == null) {
-			coinCountStr = "0";
-		} else {
-			coinCountStr = "" + BmCache.User.cacheUser.getJifencount();
-		}
-		coinCountView.setText(String.format(getResources().getString(R.string.bm_string_bamencoins_overage), coinCountStr));
+		showCoinCount(BmCache.User.cacheUser);
 		
 		coinRuleView = (TextView) findViewById(R.id.id_tv_activity_bmAssets_bmCoinRule);
 		coinRuleView.setOnClickListener(this);
@@ -119,6 +116,19 @@
 		actionBar.setMiddleTextViewAndRightTextViewValue("我的资产", null);
 		actionBar.setLeftButtonAndRightButtonVisibility(true, false);
 	}//end initViews()
+	
+	/**
+	 * Draws the balance of the given user. A missing user and a user without a count both show 0.
+	 */
+	private void showCoinCount(SyvimexUser user) {
+		String coinCountStr;
+		if (user == null || user.getJifencount() == null) {
+			coinCountStr = "0";
+		} else {
+			coinCountStr = "" + user.getJifencount();
+		}
+		coinCountView.setText(String.format(getResources().getString(R.string.bm_string_bamencoins_overage), coinCountStr));
+	}//end showCoinCount()
 	
 	/**
 	 * The coin-rule text is the only view registered with this listener; any other id falls to
@@ -161,31 +171,40 @@
     	}
     	
     	/**
-    	 * Success needs status 1 and a non-empty result. Any exception while parsing or formatting
-    	 * shows a server-busy toast, and every other reply shows a network-error toast.
+    	 * Reads the user out of a reply's result and never returns null. Gson gives null, not an
+    	 * exception, for a JSON literal null or a result of blanks only, so that case is turned into
+    	 * a JsonParseException here and fails like malformed JSON does.
+    	 */
+    	private SyvimexUser parseUser(String result) {
+    		Gson gson = new Gson();
+    		Type type = new TypeToken<SyvimexUser>() {}.getType();
+    		SyvimexUser user = gson.fromJson(result, type);
+    		if (user == null) {
+    			throw new JsonParseException("user info result holds no user");
+    		}
+    		return user;
+    	}
+    	
+    	/**
+    	 * Success needs status 1 and a non-empty result that parses to a user. A result that does
+    	 * not parse to a user shows a server-busy toast and leaves the cached user and the balance
+    	 * as they were. An exception while formatting shows the same toast, and every other reply
+    	 * shows a network-error toast.
     	 */
     	protected void handleUserResult(ResponseEntity responseEntity) {
     		if (responseEntity != null && responseEntity.getStatus() == 1 && !TextUtils.isEmpty(responseEntity.getResult())) {
 				try{
-					String result = responseEntity.getResult();
-					Gson gson = new Gson();
-					Type type = new TypeToken<SyvimexUser>() {}.getType();
+					// Parse before touching the shared cache: a result without a user lands in the
+					// catch while BmCache.User.cacheUser still holds the previous user.
+					SyvimexUser user = parseUser(responseEntity.getResult());
 					
 					// The parsed user replaces the shared cache, so later readers of
-					// BmCache.User.cacheUser get this data. A JSON literal null makes it null, and
-					// the count read below then lands in the catch.
-					BmCache.User.cacheUser = gson.fromJson(result, type);
+					// BmCache.User.cacheUser get this data.
+					BmCache.User.cacheUser = user;
 					LogUtil.e("gl", "cacheUser  zz  " + BmCache.User.cacheUser);
 					
-					String coinCountStr;
-					if (BmCache.User.cacheUser.getJifencount() == null) {
-						coinCountStr = "0";
-					} else {
-						coinCountStr = "" + BmCache.User.cacheUser.getJifencount();
-					}
-					
 					if (null != coinCountView) {
-						coinCountView.setText(String.format(getResources().getString(R.string.bm_string_bamencoins_overage), coinCountStr));
+						showCoinCount(user);
 					}
 				}catch(Exception e){
 					Toast.makeText(context, "服务器忙，请稍后再试", Toast.LENGTH_SHORT).show();
